When the login or registration analytics upload fails, the log only says "error:" followed by the exception message. That often reads "error:null" and never says which attempt was being reported. An empty reply from the server is logged as a success. Failure logs should name the attempt and the kind of failure, and an empty reply should be reported as a problem, not as a success.

The helper builds the JSON body, logs it once, then posts it with OkHttpUtils. The two callbacks are thin. onError writes "error:" plus e.getMessage(), and onResponse writes "succ==" plus whatever string came back. This has three weaknesses. Many network exceptions carry no message, so the log reads "error:null" and the exception type is lost. Neither callback says which event the line belongs to, so a failure can't be tied to the body logged just before it when several attempts are in flight. And an empty or blank body is announced as "succ==", which looks like a successful upload even though the server gave nothing back.

I want the callbacks to carry a short description of the attempt. The anonymous callback cannot reach the JSONObject sensibly, and re-serializing the whole body into every error line would be noisy. So right after the body is logged, I build one final string from the identifying fields the caller passed: click_type from isLogin, return_code from retcode, and area from Country. It has to be a final local so the anonymous class can capture it under older language levels. I leave the account out on purpose, since it already appears in the full body log and doesn't belong in every error line.

In onError I build a reason string. If the exception has a non-empty message, the reason is the simple class name, a colon, and the message. If not, it is just the class name, so a message-less timeout or connection reset still says what kind it was. The line keeps the "error" prefix, so anyone grepping for it still finds these entries. In onResponse, a null or blank body (checked with trim().length() == 0, to stay in the file's plain style) gets an "error: empty response for …" line and an early return. Any other body keeps the existing "succ==" line unchanged. I am not trying to parse the body or judge success codes inside it, because the endpoint's reply format isn't defined anywhere in this helper. Guessing at a field name would be worse than not checking.

Callers see no difference. The method signature, the JSON keys, the headers, the endpoint and the fire-and-forget behaviour stay as they are. RegisterActivity only constructs the helper and calls it, and only the log text changes. A test, or a manual check with a stubbed server, should pin three things: an exception with a null message logs its class name, an exception with a message logs both, and an empty body produces the error line rather than "succ==".

Take isLogin 1, retcode 0 and Country "CN". A SocketTimeoutException with message "timeout" is logged today as "error:timeout". With the new lines it reads "error: upload failed for click_type=1, return_code=0, area=CN -> SocketTimeoutException: timeout". An IOException with no message becomes "… -> IOException" instead of "error:null". An empty reply body, which today logs "succ==", now logs "error: empty response for click_type=1, return_code=0, area=CN".

@@ -59,6 +59,9 @@
         }
         object.put("click_type", isLogin);
         LogUtil.i("PointRegisterHelper", object.toJSONString());
+        // Identifies this attempt in the callback logs, since the callbacks otherwise only see
+        // the exception or the raw response text.
+        final String eventDesc = "click_type=" + isLogin + ", return_code=" + retcode + ", area=" + Country;
 
         // No access_token header is attached, unlike the device reports. The body is serialized a
         // second time, giving the same text that was logged above.
@@ -75,11 +78,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        LogUtil.i("PointRegisterHelper", "error:" + e.getMessage());
+                        // Many network exceptions have no message, so keep the type as well.
+                        String reason;
+                        if (e.getMessage() == null || e.getMessage().length() == 0) {
+                            reason = e.getClass().getSimpleName();
+                        } else {
+                            reason = e.getClass().getSimpleName() + ": " + e.getMessage();
+                        }
+                        LogUtil.i("PointRegisterHelper", "error: upload failed for " + eventDesc + " -> " + reason);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // An empty reply is not a confirmed upload; report it instead of "succ".
+                        if (s == null || s.trim().length() == 0) {
+                            LogUtil.i("PointRegisterHelper", "error: empty response for " + eventDesc);
+                            return;
+                        }
                         LogUtil.i("PointRegisterHelper", "succ==" + s);
 
                     }
